A row whose status is NOTHING shows the same loading dots as a LOADING row, so users may wait for an amount nobody has requested. Let callers optionally show a short text of their own in that state. Rows that don't ask for it must look as they do today.

TitleAndAmountDashedLine handles CallStatus.LOADING and CallStatus.NOTHING in one branch that always draws ThreeDotsLoading. The comment above the `when` already admits that a row which has not started loading looks the same as one that is loading. For a screen that waits for the user before fetching an amount, the dots promise a result that is not on its way, and the composable has no parameter through which a caller can say otherwise.

I add a nullable `idleText` that defaults to null and is consulted only when status is NOTHING. Mapping NOTHING to an empty slot would be simpler, but it would change every row that relies on the dots today, and a blank slot explains nothing. Passing the message through `amount` does not help either, because this branch never reads the formatted amount. The text uses `amountStyle` and `amountColor`, since it stands where the amount will later appear, and it stays on one line so that a long message cannot make the row taller by wrapping.

With status NOTHING, the present branch draws the dots whatever else the caller passes. With the new parameter set to "Not requested", the same status draws that text, while null still gives the dots. With status LOADING and "Not requested", the dots remain, because a request really is running. An empty string counts as a supplied text, so it leaves the slot visually blank; that seems a fair reading of what the caller asked for.

The parameter goes just before `onRetryClick`, so that callers who pass the retry action as a trailing lambda still compile. A call that passes every argument by position, `onRetryClick` included, would break, but with this many parameters that is improbable. The KDoc for `status` ties NOTHING to the loading elements unconditionally, so it needs the new condition. A Compose test should pin down three cases: NOTHING with a text, NOTHING without one, and LOADING with a text.

@@ -1,5 +1,5 @@
 /*
- * Draws one row holding an amount, or a loading or retry element chosen by a call status, then a
+ * Draws one row holding an amount, or an idle, loading or retry element chosen by status, then a
  * dashed line that stretches across the spare width, an optional refresh icon and a title.
  * AmountFormatter splits the amount into a number part and a currency part. Both parts go into a
  * single text, with the currency in its own span. The private preview draws the row once for each
@@ -45,9 +45,11 @@
 /**
  *  show a Dashed line between title and amount
  * @param status it must be [CallStatus.SUCCESS] to show the amount but
- * if it is [CallStatus.LOADING] or [CallStatus.NOTHING] then show a loading elements and [CallStatus.FAILURE] means
- * show retry button
+ * if it is [CallStatus.LOADING], or [CallStatus.NOTHING] without [idleText], then show a loading elements and
+ * [CallStatus.FAILURE] means show retry button
  * @param amount show amount with any type that [AmountFormatter.format] can split into amount and currency
+ * @param idleText shown in place of the loading elements while status is [CallStatus.NOTHING],
+ * null keeps the loading elements
  */
 @Composable
 fun TitleAndAmountDashedLine(
@@ -64,6 +66,7 @@
     currencyStyle: TextStyle = MaterialTheme.typography.labelLarge,
     currencyColor: Color = MaterialTheme.colorScheme.textColor,
     lineColor: Color = MaterialTheme.colorScheme.accentColor,
+    idleText: String? = null,
     onRetryClick: () -> Unit = {}
 ) {
     // Formatted on every call whatever the status, though only the SUCCESS branch reads the pair:
@@ -73,11 +76,20 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // LOADING and NOTHING share the dots, so a row that has not started loading looks the same
-        // as one that is loading; any status not listed leaves the leading slot empty.
+        // LOADING and NOTHING share the dots unless idleText is given, which tells a row that has
+        // not started loading apart; any status not listed leaves the leading slot empty.
         when (status) {
             CallStatus.LOADING, CallStatus.NOTHING -> {
-                ThreeDotsLoading(color = MaterialTheme.colorScheme.accentColor)
+                if (status == CallStatus.NOTHING && idleText != null) {
+                    Text(
+                        text = idleText,
+                        color = amountColor,
+                        maxLines = 1,
+                        style = amountStyle
+                    )
+                } else {
+                    ThreeDotsLoading(color = MaterialTheme.colorScheme.accentColor)
+                }
             }
 
             CallStatus.SUCCESS -> {
